The label settings list can only be brought up to date as a whole: every change to the label setting re-runs the update for all six rows. That includes COLOR, which asks for a fresh appearance image each time, even when only the frame or the write direction changed. Callers outside the entities package cannot refresh a single row, because each row's own update is package-private. A caller should be able to refresh one chosen row and get exactly what a full refresh would give that row, while leaving the other rows as they are.

Today the only public way to bring the rows in line with a LabelSetting is updateItems. It takes values() in declaration order and calls each constant's update, from COLOR first to ALIGNMENT last. The per-row update is abstract and package-private. The settings widget sits in the views.widgets package, so it can only call updateItems, and every change costs a refresh of all six rows.

The expensive row is COLOR. Its update calls getAppearanceImage on the label appearance on every run and stores the result with setImage. It also builds a color name through getDisplayLabelColorName. Whenever the frame is switched on, the write direction is flipped or the alignment changes, COLOR goes through all of that again for nothing. The fix is to let a caller refresh the one row whose input changed.

I add a public instance method, refresh, that takes the same three arguments as updateItems and simply runs that constant's update. I choose an instance method over a static overload of updateItems that takes a list of items. The constant already identifies the row, so something like FRAME.refresh(...) reads plainly. An overload of updateItems would also sit close to the existing three-argument signature, and an empty argument list would then mean "refresh nothing" while the plain call means "refresh all". That is easy to confuse. Making update itself public would also work, but it would expose the abstract hook each constant overrides, and I prefer to keep that package-private. updateItems now loops over values() and calls refresh on each item. This changes nothing in order or behaviour, because refresh only delegates. It just makes the two paths provably the same.

Example one: a non-template label with frame support, where the frame goes from off to on. Under the present lines the caller has to run updateItems, and all six updates run. Afterwards FRAME holds the description setting_item_frame_is_used, the image format_frame_on and enabled true. COLOR has also fetched a new appearance image. Under the new lines, FRAME.refresh with the same label type name, setting and context gives FRAME exactly those three values. COLOR, WIDTH, LENGTH, WRITE_DIRECTION and ALIGNMENT keep whatever they held, including COLOR's existing bitmap.

The edge case is rows that share an input. ALIGNMENT's enabled flag for non-templates is computed from getLabelLengthMM, so it does not depend only on the alignment. Example two: the length drops from 30f to 0f. LENGTH.refresh alone updates the length description but leaves ALIGNMENT enabled, which is now stale. The caller must also call ALIGNMENT.refresh, which turns the row disabled because the length equals 0f. Similarly, LENGTH's title swap depends on isRepeatTemplate. I state this in refresh's javadoc, naming the ALIGNMENT and length dependency as the concrete case. Callers unsure what changed should keep using updateItems.

A null labelSetting still fails inside the row's own update, as it does for updateItems. For refresh it fails at whichever row is called, not necessarily at COLOR. The comment in updateItems about failing at COLOR first stays true, because updateItems still walks declaration order. COLOR and WIDTH still never touch the enabled flag, so refresh on them leaves the flag as it was. That matches a full refresh.

Comments need mending in three places. The file header says updateItems is the refresh path and should mention the single-row route. The COLOR comment explains the image resource 0, and I extend it to say this row asks for a new appearance image on every update, which is the reason to refresh other rows alone. The javadoc of the abstract update should say it is reached from both updateItems and refresh. That keeps the rule clear: an update must set every field it owns, so both paths leave a row identical.

A test should pin down equivalence and isolation. For a given setting and label type, refresh on each constant must leave title, image resource, description and enabled flag equal to what updateItems gives. After putting a known description on WIDTH through setDescription, FRAME.refresh must leave WIDTH's description untouched. A template case with hasFrame false should show FRAME.refresh disabling the row, as the full refresh does. Existing callers of the three-argument updateItems and the adapters' getters compile and behave as before.

@@ -2,7 +2,9 @@
  * Drives the rows of a label settings list: each constant is one row holding a title resource, an
  * icon resource or bitmap, a description string and an enabled flag. updateItems walks every
  * constant in declaration order and calls its own update, which reads the current LabelSetting and
- * the label type name and rewrites that row's fields through the public setters. Because enum
+ * the label type name and rewrites that row's fields through the public setters. A single row can
+ * also be refreshed on its own through refresh, which runs that constant's update alone and leaves
+ * every other row as it is. Because enum
  * constants are single shared instances, these fields are mutable state seen by every caller, and
  * they keep whatever the last update or setter call left until the next refresh.
  */
@@ -21,7 +23,9 @@
 public enum LabelSettingItem {
     /**
      * Starts with image resource 0 because this row shows a bitmap of the label appearance
-     * instead; it never calls setEnabled, so its flag is left as it was.
+     * instead; it never calls setEnabled, so its flag is left as it was. Its update asks for a new
+     * appearance image on every call, so callers that changed only another row's input can
+     * refresh that row alone instead of running updateItems.
      */
     COLOR(R.string.setting_item_color_title, 0) {
         @Override
@@ -149,8 +153,24 @@
         // immediately.
         LabelSettingItem[] labelSettingItems = LabelSettingItem.values();
         for (LabelSettingItem item : labelSettingItems) {
-            item.update(labelTypeName, labelSetting, cxt);
-        }
+            item.refresh(labelTypeName, labelSetting, cxt);
+        }
+    }
+
+    /**
+     * refresh this item only.
+     * Runs the same update that updateItems runs for this constant, so this row ends up exactly
+     * as a full refresh would leave it, while every other row keeps its current title, image,
+     * description and enabled flag. Rows that read the same setting must be refreshed together:
+     * ALIGNMENT is enabled from the label length, so a length change needs both LENGTH and
+     * ALIGNMENT refreshed. When unsure what changed, use updateItems.
+     *
+     * @param labelTypeName
+     * @param labelSetting
+     * @param cxt
+     */
+    public void refresh(final String labelTypeName, final LabelSetting labelSetting, final Context cxt) {
+        update(labelTypeName, labelSetting, cxt);
     }
 
     /**
@@ -344,6 +364,8 @@
 
     /**
      * update.
+     * Called by updateItems for every row and by refresh for a single row, so it must set every
+     * field the row owns; both paths then leave the row in the same state.
      *
      * @param labelTypeName
      * @param labelSetting
